On the test setup screen, when the activity is recreated (for example after a rotation), the category the user picked is lost. The first category becomes checked again and is used to start the test. The chosen category should survive recreation, with its checkmark and description intact.

Today `selected_item_index` and `selectedCategoryName` live only in fields. `onCreate` never looks at `savedInstanceState`, so a recreated activity starts with the index at 0. The adapter checks the cell at `selected_item_index`, and when that index is 0 it writes the 26/22/30 description and sets `selectedCategoryName` to "C". Suppose a user taps the second category, which `selectCategory` turns into "E" with 11/9/15, and then rotates. The new instance shows the first category checked. `startTesting` then logs "C", sends "C" to Timetest, and reads the counts from `menuList.get(0)` instead of row 1.

I want the activity to save both values in `onSaveInstanceState` and read them back at the start of `onCreate`, before the adapter is attached. Persisting them in the settings table through `sqlHelper` would also work, but it would make the choice outlive the screen. It would also touch stored data other code probably relies on. The instance-state bundle is the right lifetime for a selection that only matters until the user presses start. A fresh launch from `MainActivity` or `Learning` still has no saved state, so it starts at index 0 as before. The restart after a chapter reset uses `startActivity(getIntent())` and is also a fresh instance.

Restoring the index alone is not enough. The adapter writes the description only when the selected cell is position 0. A restored index of 1 would check the right cell but leave the description at whatever the layout holds. So the adapter also needs a branch for position 1 that writes 11/9/15 and sets `selectedCategoryName` to "E". Those figures must match the "1" case in `selectCategory`, just as the existing 26/22/30 must match the "0" case. Otherwise tapping the already selected cell would change the text.

Learning mode also saves the values, but the adapter's selection block runs only when `testingType` is 1, so the saved values have no effect there. A test should pin this down: select the second category, recreate the activity, and expect the second cell checked, the description reading 11/9/15, and Timetest receiving "E" with row 1's counts. Recreating without a tap should still give the first category and "C".

@@ -99,10 +99,26 @@
 
     private AdView mAdView;
 
+    /**
+     * Keeps the checked testing category when the activity is recreated, for example after a
+     * rotation, so the selection and the category sent to Timetest survive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_item_index", selected_item_index);
+        outState.putString("selected_category_name", selectedCategoryName);
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the adapter is attached, so the grid checks the previously chosen cell.
+        if (savedInstanceState != null) {
+            selected_item_index = savedInstanceState.getInt("selected_item_index", 0);
+            selectedCategoryName = savedInstanceState.getString("selected_category_name");
+        }
         Intent intent = getIntent();
         // The extra arrives as a string and is parsed here, so the caller must put a number such
         // as "1" or "2".
@@ -321,6 +337,12 @@
                     TextView descriptionText = findViewById(R.id.category_description);
                     descriptionText.setText((getString(R.string.cd_questions) + "\n" + getString(R.string.cd_correct_questions) + "\n" + getString(R.string.cd_time)).replace("[total_questions]", "26").replace("[req_questions]", "22").replace("[testing_time]", "30"));
                     selectedCategoryName = "C";
+                } else if (i == 1) {
+                    // After a recreation the second category can be the selected one; its values
+                    // (11, 9, 15) must stay the same as the "1" case in selectCategory.
+                    TextView descriptionText = findViewById(R.id.category_description);
+                    descriptionText.setText((getString(R.string.cd_questions) + "\n" + getString(R.string.cd_correct_questions) + "\n" + getString(R.string.cd_time)).replace("[total_questions]", "11").replace("[req_questions]", "9").replace("[testing_time]", "15"));
+                    selectedCategoryName = "E";
                 }
             }
             return listView;
